Company rows fill two industry attribute labels but always keep them hidden, so no screen can display that data. Let a screen opt in to showing the labels that have an attribute, and keep them hidden by default so existing lists look the same.

The binding code already does most of the work for industry attributes. With two or more entries it copies entries 0 and 1 into attr1 and attr2, and with exactly one entry it copies entry 0 into attr1. Both branches also set the labels to View.GONE, and the comment above them says that every branch does so. The text is therefore prepared on each bind, but a screen that wants to display it has no way to do so.

I prefer a public boolean property on the adapter, false by default, to simply making the labels visible. CompanyProfileListViewModel creates the adapter with CompanyListAdapter(), and its rows should not change without a decision by that screen. A property also keeps the constructor call as it is, whereas turning the labels on unconditionally would change every list. The visibility is computed once per bind and used only for labels that receive text.

Take an item whose industryAttributeList is ["Bulk", "Tanker"]. Today both labels get their text and are GONE. With the option on, both become VISIBLE with the same text, and with it off they remain GONE. For ["Bulk"], only attr1 becomes VISIBLE when the option is on. attr2 must still be set to GONE there, because a recycled row may have shown two labels before and would otherwise keep a stale second one. With an empty list there is nothing to display, so both labels stay hidden whatever the option says.

The property does not rebind anything by itself, so rows that are already bound keep their state until the next bind. I state that in its documentation, since a screen would normally choose the option before it supplies data. The comments that call the labels always hidden also have to change. A test should bind lists of zero, one and two entries with the option off and on, and then rebind a two-entry holder with a one-entry item to check that attr2 is hidden again. How the visible labels fit into the row layout still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds company list rows: logo, name, location, size, score, and the advantage route and
  * shipowner lists, each shown as one space-joined line. Industry attributes fill two labels that
- * every branch leaves hidden. A tap on the row goes to an optional CompanyListListener registered
- * through setListener.
+ * stay hidden unless showIndustryAttributes is true. A tap on the row goes to an optional
+ * CompanyListListener registered through setListener.
  */
 package app.adapter3
 
@@ -23,6 +23,12 @@
         BaseViewHolder>(R.layout.item_company_list) {
 
     private var listener: CompanyListListener? = null
+
+    /**
+     * Whether to show the industry attribute labels that have an entry. Rows that are already
+     * bound pick up a change the next time they are bound.
+     */
+    var showIndustryAttributes: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: CompanyListNewBean.RowsDTO) {
         val companyName = holder.getView<TextView>(R.id.tvCompanyName)
@@ -56,16 +62,17 @@
         companyPersons.text = item.companySize
         // score is set as text directly, so it is shown exactly as the item holds it.
         score.text = item.score
-        // Every branch sets both attribute labels to GONE; the text is still filled, from entries
-        // 0 and 1 when there are two or more, or from entry 0 when there is one.
+        // The text is filled from entries 0 and 1 when there are two or more, or from entry 0 when
+        // there is one. Only labels filled here can be shown, and only if the option is on.
+        val attrVisibility = if (showIndustryAttributes) View.VISIBLE else View.GONE
         if (item.industryAttributeList.size > 1) {
-            attr1.visibility = View.GONE
-            attr2.visibility = View.GONE
+            attr1.visibility = attrVisibility
+            attr2.visibility = attrVisibility
             attr1.text = item.industryAttributeList[0]
             attr2.text = item.industryAttributeList[1]
         } else {
             if (item.industryAttributeList.size > 0) {
-                attr1.visibility = View.GONE
+                attr1.visibility = attrVisibility
                 attr2.visibility = View.GONE
                 attr1.text = item.industryAttributeList[0]
             } else {
